Tapping the commit button on the after-sale request form sends the request straight away once the checks pass. The order number and logistics number are easy to mistype, and the user never gets to look over the problem type and the three fields together before they go out.

Once the form passes its checks, please show the user what is about to be sent and send it only after they agree. Backing out must send nothing and leave the form as it was. The checks, their messages and the posted values should stay as they are.

The handler behind the commit button does everything in one go. It runs three setCheckInput calls, asks the adapter for the problem, fills a map with question_id, remark, order_no and logistics_no, and hands that map to request under code 6030. If the checks are satisfied, the tap itself is the submission. Nothing stands between a finished form and a request that has already left.

That is a weak spot for this particular form. Two of its fields are reference numbers, which people copy by hand and get wrong by a digit. The checks take one string each, so they can probably judge shape but not whether a number belongs to the user's order. A request with a plausible but wrong order number passes as easily as a correct one. The only party able to catch that is the user, and the screen never asks them to look.

Take an example. The logistics field holds " A1001 " with stray spaces, the order field holds "20150101", the description is "屏幕有划痕", and select is 0. Assume all three checks pass and getProblem gives "商品售后服务". Under the present lines one tap builds a map with logistics_no "A1001", order_no "20150101", that description as remark and question_id "1", and request is called at once. If the user meant "20150110", the mistake is already on its way.

With the new behaviour the same tap builds the same map but opens a dialog titled "请确认售后申请". It has four labelled lines: the problem type, "A1001", "20150101" and the description. No call to request has happened yet. Choosing "返回修改" closes the dialog and sends nothing, so the user can correct the order number and tap commit again. Choosing "提交" posts the map exactly as it was displayed.

I want the review to come after the checks, not before them. Asking someone to confirm a form that is then rejected for an empty field would be irritating, and it would change when the existing toasts appear. So the three checks keep their codes 6005, 6006 and 1007 and their order, and the empty-problem case still ends with the toast "问题不能为空". Only a form that would have been posted today reaches the dialog.

The main design point is that what the user reviews must be what gets sent. At present each field is read and trimmed once for its check and again for the map. That is harmless while everything happens inside one call, but with a pause in the middle a fresh read at sending time could drift from what was shown. I therefore read each field once into a local, check that local, and put it in the map. The dialog text is built from the map, and the listener posts that same map.

The problem type is the one value that needs care. The map carries question_id, a number that means nothing to a user, so the dialog has to show the text from getProblem instead. Both are taken during the same tap, before the dialog opens, so a later change of selection cannot affect either. I am assuming the adapter moves its text and its static selection together. It probably does, since the present submit already relies on both, but that is worth a look in the adapter.

I considered a separate review screen and decided against it. It would need a layout, a manifest entry and a way to pass the values across and the result back, all for four short lines. A plain AlertDialog from the platform does the job, scrolls when the description is long, and leaves the form in place underneath. I also considered a second tap on the commit button as the confirmation, but that still would not lay the values out in one place.

Cancelling needs no code of its own. The negative button gets a null listener, because closing the dialog is all that should happen, and the back key or a touch outside closes it too under the platform's defaults. None of those routes reaches the method that calls request. The fields are never written to by this feature, so whatever the user typed is still there, including any surrounding spaces, since trimming only applies to the copies.

A quick double tap on the commit button can deliver two clicks before the dialog's window takes over. Without a guard, two dialogs would sit on top of each other, and agreeing to both would send the request twice. Keeping the dialog in a field and returning early while it is showing closes that gap. The field is not a lock on the network request. After a failure the user can tap commit and go through the review again.

The other lifecycle concern is the activity going away while the dialog is open, for example on rotation. An open dialog outliving its activity leaks its window, so onDestroy dismisses it before calling super. I do not try to bring the review back in the recreated activity. Nothing has been sent at that point, so the user simply taps commit again, which is the safe direction to fail in.

Request code 6030, the ADD_SERVICE_RIGHT address, the four parameter names and the AddServiceRightModel class all stay the same, so the server sees an identical request, only later. The result handling is still keyed on 6030. MyShopActivity opens this screen by its class, and a test compares that class name, and neither is affected. OnSaleCommitClick keeps its name and its View parameter, because the layout probably binds to it by name.

The labels and buttons are literals in the code, matching how the toast for an empty problem is written here. Moving the texts to resources would be a separate job. Some comments also need to follow the behaviour: the file header says the handler posts the form, the class description says the form is then posted, and the remark about trimming every value again stops being true once each field is read only once.

A test should fill valid values, tap commit, and assert that a dialog is showing and that no request has gone out. Agreeing should then produce exactly one request whose four parameters match the example above, with the spaces around "A1001" gone. Cancelling should produce none and leave the fields untouched. I would also pin that a failing check or an empty problem opens no dialog, that two immediate taps leave just one, and that destroying the activity dismisses it.

@@ -2,11 +2,14 @@
  * Builds and sends an after-sale request. initData must fill problemList before initialize creates
  * the adapter from it, which is why onCreate calls them in that order. OnSaleCommitClick checks
  * the three text fields one by one and stops at the first that fails. It then requires a problem
- * from the adapter and posts the form under request code 6030. The same code chooses the branch in
- * onSucceedV2 and onFailedV2.
+ * from the adapter and shows the collected values in a dialog. Only when the user agrees there is
+ * the form posted, under request code 6030. The same code chooses the branch in onSucceedV2 and
+ * onFailedV2.
  */
 package co.cymebex.mian.ui.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * After-sale request form. The user picks a problem type from a fixed list and fills in logistics
- * number, order number and a description, and the form is then posted to ADD_SERVICE_RIGHT.
+ * number, order number and a description. The values are shown once more for review, and the form
+ * is posted to ADD_SERVICE_RIGHT after the user confirms them.
  */
 public class MineCircumSaleServiceActivity extends ActivitySupport {
     private Button mSaleCommit;
@@ -44,6 +48,8 @@
     private EditTextMultiLine et_problem_description;
     private EditText mEtOrderId;
     private EditText mEtLogisticsId;
+    // The review dialog opened last, or null as long as none has been opened.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,19 @@
         setCtenterTitle(mString(R.string.request_sale_service));
         initData();
         initialize();
+    }
+
+    /**
+     * Closes a review dialog that is still open, so that its window does not outlive the screen.
+     * Nothing has been sent at that point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -96,37 +115,80 @@
         // The selection is raised by one before it is sent, so a select of 0 goes out as
         // question_id 1 and a select of 3 as 4.
         question_id++;
+        // Each field is read and trimmed once. The checks, the review and the request all work on
+        // these values.
+        String logisticsId = mEtLogisticsId.getText().toString().trim();
+        String orderId = mEtOrderId.getText().toString().trim();
+        String description = et_problem_description.getText().toString().trim();
         // setCheckInput returning true ends the submit, and it reports through
         // onAdapterToastListener. The checks run logistics number, then order number, then
         // description, so the user sees only the first failing field.
-        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(6005, mEtLogisticsId.getText().toString().trim(), onAdapterToastListener)) {
-            return;
-        }
-        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(6006, mEtOrderId.getText().toString().trim(), onAdapterToastListener)) {
-            return;
-        }
-        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(1007, et_problem_description.getText().toString().trim(), onAdapterToastListener)) {
+        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(6005, logisticsId, onAdapterToastListener)) {
+            return;
+        }
+        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(6006, orderId, onAdapterToastListener)) {
+            return;
+        }
+        if (CheckInputTypeUtils.getInstaces(context).setCheckInput(1007, description, onAdapterToastListener)) {
             return;
         }
 
         String problem = saleServiceProblemAdapter.getProblem();
         // TextUtils.isEmpty already counts null as empty, so a null or empty problem gets the same
-        // toast and no request is sent.
+        // toast and no review is opened.
         if (problem != null && !TextUtils.isEmpty(problem)) {
             Map<String,String> params = new HashMap<>();
-            // Every value is trimmed here just as it was when checked, so what was validated is
-            // exactly what gets posted.
             params.put("question_id",""+question_id);
-            params.put("remark",et_problem_description.getText().toString().trim());
-            params.put("order_no",mEtOrderId.getText().toString().trim());
-            params.put("logistics_no",mEtLogisticsId.getText().toString().trim());
-            // 6030 is the request code that onSucceedV2 and onFailedV2 match on to tell this
-            // submission's result from any other request.
-            request(6030, HttpIntent.getInstance().netPostParams(params, UrlConfig.ADD_SERVICE_RIGHT, getContext()), true, true, AddServiceRightModel.class);
+            params.put("remark",description);
+            params.put("order_no",orderId);
+            params.put("logistics_no",logisticsId);
+            showConfirmDialog(problem, params);
         } else {
             ToastUtil.showShort(context, "问题不能为空");
 
         }
+    }
+
+    /**
+     * Shows the checked values and posts them only when the user agrees. Every other way of closing
+     * the dialog sends nothing and leaves the form as it was.
+     */
+    private void showConfirmDialog(String problem, final Map<String,String> params) {
+        // Two quick taps on the commit button must not stack two dialogs, since agreeing to both
+        // would send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认售后申请")
+                .setMessage(buildConfirmMessage(problem, params))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSaleService(params);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the field values from the request parameters themselves, so the text shown cannot
+     * differ from what is posted. question_id is only a number, so the problem text stands for it.
+     */
+    private String buildConfirmMessage(String problem, Map<String,String> params) {
+        StringBuilder message = new StringBuilder();
+        message.append("问题类型：").append(problem).append("\n");
+        message.append("物流单号：").append(params.get("logistics_no")).append("\n");
+        message.append("订单编号：").append(params.get("order_no")).append("\n");
+        message.append("描述：").append(params.get("remark"));
+        return message.toString();
+    }
+
+    private void postSaleService(Map<String,String> params) {
+        // 6030 is the request code that onSucceedV2 and onFailedV2 match on to tell this
+        // submission's result from any other request.
+        request(6030, HttpIntent.getInstance().netPostParams(params, UrlConfig.ADD_SERVICE_RIGHT, getContext()), true, true, AddServiceRightModel.class);
     }
 
     @Override
